Fields annotated for RDF persistence can be Lists, but a Set-valued field is not handled. It is written as a meaningless nested blank node and cannot be read back. Since RDF properties are unordered and duplicate-free by nature, Set fields should round-trip like lists, with one statement per element.

Today `write` treats only `List` values as multi-valued: `value instanceof List` fans the elements out into one statement each. Anything else that is not null goes to `toNode`. A `Set` is not a String, Enum, Number or Boolean, so `toNode` calls `write(model, value)` on the set object itself. That creates a blank node for the `HashSet`, with no annotated fields and probably no type IRI. On the way back, `read` checks only `List.class.isAssignableFrom(f.getType())`. A `Set` field therefore takes the single-value branch. It fetches that blank node and hands it to `fromNode`, which probably ends in `read(blank, Set.class)`. That fails to find a candidate class and throws a `CommonException`. Take a field `tags` of type `Set<String>` holding "a" and "b": it gives no "a" or "b" statements at all, and reading it back is an error.

The natural fix is to give sets the same treatment as lists. On write, I accept `List` or `Set` and iterate over it as a `Collection`. On read, a field whose type is a `List` or a `Set` collects every statement of the property. For a set field the container is a `LinkedHashSet`, so the order in which the model yields statements is kept, and for a list field it stays an `ArrayList`. I deliberately do not widen this to every `Collection` on write. That would change what happens to other collection types that nobody has declared as persistent fields. Lists and sets are the two shapes the serializer can both write and read.

With the change, `tags` = {"a","b"} gives two literal statements, "a" and "b", on the subject. It loads back as a `LinkedHashSet` with both values, and a missing property yields an empty set. List handling is unchanged: it still gives one statement per element and an empty `ArrayList` when nothing is there. A field declared as a `TreeSet` or another set type that a `LinkedHashSet` cannot be assigned to still fails at `f.set`. That `RuntimeException` is already wrapped into a `CommonException`. The class and `load` comments mention lists only, so they need to say "list or set". A test should round-trip a set of strings and a set of enums, and it should check that an absent set property reads as an empty set.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -17,7 +20,7 @@
 /**
  * Writes and reads objects as RDF through their {@link RdfPersistent} fields. The subject is the
  * URI in the {@link RdfResourceId} field (a blank node for nested objects), typed by the class's
- * type IRI; a list gives one statement per element, a nested object a blank node.
+ * type IRI; a list or set gives one statement per element, a nested object a blank node.
  */
 public final class RdfSerializer {
 
@@ -40,8 +43,8 @@
 
 	/**
 	 * Reads the object whose resource has the given URI, as the class among the type's
-	 * {@code PersistentTypesList} whose type IRI is the resource's rdf:type. A list with no
-	 * statement is read as an empty list.
+	 * {@code PersistentTypesList} whose type IRI is the resource's rdf:type. A list or set with
+	 * no statement is read as an empty list or set.
 	 * 
 	 * @throws CommonException when the type is unknown or a value does not fit its field
 	 */
@@ -61,8 +64,8 @@
 		for (Field f : SerializationUtil.getFields(c, RdfPersistent.class)) {
 			Property p = model.createProperty(f.getAnnotation(RdfPersistent.class).value());
 			Object value = f.get(o);
-			if (value instanceof List) {
-				for (Object element : (List<?>) value)
+			if (value instanceof List || value instanceof Set) {
+				for (Object element : (Collection<?>) value)
 					subject.addProperty(p, toNode(model, element));
 			} else if (value != null) {
 				subject.addProperty(p, toNode(model, value));
@@ -89,11 +92,12 @@
 				f.set(o, subject.getURI());
 			for (Field f : SerializationUtil.getFields(c, RdfPersistent.class)) {
 				Property p = subject.getModel().createProperty(f.getAnnotation(RdfPersistent.class).value());
-				if (List.class.isAssignableFrom(f.getType())) {
-					List<Object> list = new ArrayList<Object>();
+				boolean isSet = Set.class.isAssignableFrom(f.getType());
+				if (isSet || List.class.isAssignableFrom(f.getType())) {
+					Collection<Object> values = isSet ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 					for (Statement s : subject.listProperties(p).toList())
-						list.add(fromNode(s.getObject(), SerializationUtil.getElementType(f)));
-					f.set(o, list);
+						values.add(fromNode(s.getObject(), SerializationUtil.getElementType(f)));
+					f.set(o, values);
 				} else {
 					Statement s = subject.getProperty(p);
 					if (s != null)
